The elevation profile request always sends every track point of the route that is left once consecutive duplicates are dropped, so a long, densely recorded route makes a very large request body. Let a caller optionally set an upper limit on the number of points sent, never fewer than two, spread evenly with the route's start and end kept. Without a limit, requests must stay as they are today.

The class merges the track points of all segments into one list of latitude and longitude pairs, drops consecutive duplicates and hands the whole list to Gson for the serializedCoordinates field. Nothing bounds that list. The JSON text is then URL-encoded, which makes it longer still, because every bracket and comma turns into three characters. The body therefore grows with the density of the recording, and a caller who only needs a rough profile, perhaps on a slow mobile connection, has no way to ask for less.

I want the limit to be the caller's choice, so it becomes a nullable constructor parameter, maxPoints, with null as its default. It goes after callback, because AsyncTasks constructs this task with six positional arguments ending in callback, and that call has to keep compiling and sending the full list. A fixed cap inside the class would be shorter, but it would silently coarsen the profile for that caller. Treating nearly equal points as duplicates during the merge is another route, but it gives no guaranteed maximum, and a good tolerance depends on how the track was recorded.

The thinning works on the finished list, just before it is serialised, and picks positions evenly by index. With five pairs and a limit of 3, the present code serialises all five; the new code picks positions 0, 2 and 4. With eight pairs and a limit of 4, it picks 0, 2, 4 and 7, since the integer division rounds down in the middle but lands exactly on the last position. A list that already fits is returned untouched, so five pairs with a limit of 10 still go out as five. Spacing by distance would be more faithful on a track with uneven density, but it needs distance calculations that an optional size limit does not justify.

The formula divides by the limit minus one, so a limit of 1 would divide by zero. A profile needs a start and an end anyway, so I raise anything below 2 to 2, which also covers zero and negative values. The multiplication is done in Long, so a large list with a large limit cannot overflow. Because thinning only happens when the list is longer than the limit, each step is greater than one and no position is chosen twice. Two neighbouring chosen pairs can still be equal in value, for example when a round trip is cut down to its two ends; I accept that for such a low limit. The distanceRoute field comes from the route itself, so it keeps describing the full route.

Tests should pin down that no limit, and a limit equal to the list size, leave the serialised list unchanged; that eight pairs with a limit of 4 give positions 0, 2, 4 and 7; and that limits of 1 and 0 give just the first and last pair. An empty list must stay empty under any limit. What remains to be checked is how coarse a list the service still turns into a useful profile, which should guide the value a caller picks. The file's opening comment also needs to mention the thinning, since it says the merged list itself is posted.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to ask a web service for an elevation profile of a route and passes the
  * resulting URL to a callback. It merges the track points of every segment into one list of
- * [latitude, longitude] pairs, dropping consecutive duplicates. It then POSTs that list as JSON,
+ * [latitude, longitude] pairs, dropping consecutive duplicates. When maxPoints is set, a longer list
+ * is thinned out evenly to that many pairs, keeping both ends. It then POSTs the list as JSON,
  * together with the route's control code and distance, as form-encoded fields. A 200 reply body
  * becomes part of the returned URL. Being offline, any other status, or any exception gives null.
  * The result goes to the callback on the UI thread, after the optional loader dialog is dismissed.
@@ -26,7 +27,29 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 
-internal class GetElevationDataTask(private val context:Context, private val segments:List<SegmentBetweenNodes>, private val route:LocalSavedRoute, private val showLoader:Boolean, private val loaderDialog:Ref.ObjectRef<Dialog?>, private val callback:(String?) -> Unit): (AnkoAsyncContext<AsyncTasks.Companion>)->Unit {
+internal class GetElevationDataTask(private val context:Context, private val segments:List<SegmentBetweenNodes>, private val route:LocalSavedRoute, private val showLoader:Boolean, private val loaderDialog:Ref.ObjectRef<Dialog?>, private val callback:(String?) -> Unit, private val maxPoints:Int? = null): (AnkoAsyncContext<AsyncTasks.Companion>)->Unit {
+    // Returns at most maxPoints pairs, spread evenly by index over the list. Without a limit, or when
+    // the list already fits, the list is returned as it is. A limit below 2 counts as 2, because the
+    // first and the last pair are always kept.
+    // For example, 8 pairs with a limit of 4 give the pairs at 0, 2, 4 and 7.
+    private fun limitPoints(coordinates:List<MutableList<Double>>):List<MutableList<Double>> {
+        if(maxPoints == null) {
+            return coordinates
+        }
+        val limit = maxOf(maxPoints, 2)
+        if(coordinates.size <= limit) {
+            return coordinates
+        }
+        val limited = ArrayList<MutableList<Double>>()
+        val lastIndex = coordinates.size - 1
+        for(k in 0 until limit) {
+            // Multiplied as Long, so that a long list with a high limit cannot overflow.
+            val index = (k.toLong() * lastIndex / (limit - 1)).toInt()
+            limited.add(coordinates[index])
+        }
+        return limited
+    }
+
     override fun invoke(asyncContext:AnkoAsyncContext<AsyncTasks.Companion>) {
         try{
             //zodat de loader ziet verschijnen
@@ -83,7 +106,7 @@
                 // sent as Gson's JSON for the nested lists.
                 val postData = URLEncoder.encode("nodeMappUserId", "UTF-8") + "=" + 2 + "&" +
                         URLEncoder.encode("serializedCoordinates", "UTF-8") + "=" + URLEncoder.encode(
-                        Gson().toJson(coordinates),"UTF-8") + "&" + URLEncoder.encode("key", "UTF-8") + "=" + URLEncoder.encode(ResultCode.SECURITY_KEY, "UTF-8") + "&" +
+                        Gson().toJson(limitPoints(coordinates)),"UTF-8") + "&" + URLEncoder.encode("key", "UTF-8") + "=" + URLEncoder.encode(ResultCode.SECURITY_KEY, "UTF-8") + "&" +
                         URLEncoder.encode("routeKey", "UTF-8") + "=" + URLEncoder.encode(route.controlcode!!, "UTF-8")  + "&" +
                         URLEncoder.encode("distanceRoute", "UTF-8") + "=" + URLEncoder.encode(route.distance.toString(), "UTF-8")
                 writer.write(postData
